The cloud storage manager lets upload, download, delete and fetchCloudInfo run on top of each other. A game can start a download into the same save file that an upload is still reading, or delete the archive that a download is fetching. Nothing stops this, and the outcome depends on which request the server handles first. Only one archive operation should run at a time. A call made while another is still running should fail straight away through its callback, saying which operation is busy. Callers also need a way to check beforehand, through `isOperationRunning()`.

Today each of the four archive methods, `upload`, `download`, `delete` and `fetchCloudInfo`, does the same thing. It hands its arguments and an anonymous `RequestCallback` straight to `ArchiveRepository.getInstance()`, then reports a custom event. The manager keeps no record that a request is in flight. If a game calls `upload(path, desc, time, cb1)` and then, before `cb1` completes, calls `download(archiveId, path, cb2)`, both requests go to the repository. The download may write into the very file the upload is reading. A `delete` sent during a `download` can remove the archive while it is being fetched. None of these overlaps makes sense for a single-slot cloud save, and the manager is the natural place to refuse them because every caller goes through it.

The cause is simple. `CloudStorageManager` is a process-wide singleton with no state besides `context`, so it cannot know whether a previous callback has finished. The fix is to give it that state: the name of the operation that is running now, and a way to release it when the operation ends.

I keep the state in two fields guarded by a private lock object: `runningOperation`, which holds the name of the active operation, and `operationToken`, a counter. A plain boolean flag would be simpler, but it breaks on late callbacks. The repository probably calls `onSuccess` and then `onFinish` for the same request. If the flag were cleared in one and a new operation started inside the caller's `onSuccess`, the earlier request's `onFinish` would clear the flag again and drop the new operation's hold. With a token, every start gets a fresh number. `endOperation(token)` only clears the slot when the token still matches, so a stale callback cannot release someone else's operation. Matching on the name alone would not be enough either: two uploads in a row share the name "upload".

`beginOperation(name, callbackHolder)` checks the slot under the lock. If it is free, it stores the name, bumps the counter and returns the new token. The counter starts at zero, so real tokens are always positive. If the slot is taken, it leaves the lock first and then logs through `ErrorReporter.log`, the same way the callbacks already log. It then calls `callbackHolder.onFailed` with a message naming the busy operation and a fixed code "busy", followed by `callbackHolder.onComplete()`, and returns -1. I call `onComplete` because every existing path ends with it through `onFinish`. A caller that clears a progress indicator there would otherwise wait forever. The caller callbacks run outside the lock so that a callback which immediately retries cannot deadlock.

Each of the four methods now starts with `final long token = beginOperation(...)` and returns at once if the token is negative. In that case it neither reaches the repository nor sends `reportCustomEvent`. I think not reporting is right: the event records a request that was actually made, and a rejected call made none. It does change what analytics sees for overlapping calls, and that is intended.

Release happens in every terminal callback: `onSuccess`, `onFailure`, `onException` and `onFinish`. The release always comes before the caller's holder is notified. That order matters. A natural pattern is to chain work, for example calling `fetchCloudInfo` again from inside the upload's `onSuccess`. That must not be rejected just because the upload's `onFinish` has not run yet. Because `endOperation` is idempotent per token, calling it up to twice for one request is harmless. In `fetchCloudInfo`, the release sits before the null check in `onSuccess`, so the early `return` for a null `ArchiveInfo` also frees the slot.

I leave `register` out of the guard. It deals with credentials rather than the archive, and its failure path already clears credentials and shows a toast. Blocking it behind an upload would add no safety and would stall login flows. `open` is also unguarded. It only launches the archive manager screen through the router and reports an "open" event, and that screen probably talks to the repository itself, outside this class. Guarding it here would give a false sense of coverage. `init`, `isRegistered` and `saveCredentials` are untouched.

Consider the first example. Under the present lines, `upload("/save/slot1", "lv3", 1700000000L, cb1)` followed at once by `delete("a1", cb2)` sends both requests and reports two events, "upload" and "delete". Under the new lines the upload takes token 1. The delete gets `cb2.onFailed("Archive upload in progress", "busy")` and then `cb2.onComplete()`, and only the "upload" event is reported. Once `cb1` receives `onSuccess`, the slot is free and a new `delete("a1", cb3)` takes token 2 and proceeds normally.

Now consider a chained call. Inside `cb1.onSuccess`, the game calls `fetchCloudInfo(cb4)`. The upload's `onSuccess` has already run `endOperation(1)`, so the fetch takes token 2. When the upload's `onFinish` arrives next, it calls `endOperation(1)`. The token no longer matches, so the fetch keeps its slot. Under a plain flag this second release would have wrongly freed it.

One edge case remains. If `ArchiveRepository` threw synchronously out of `upload(...)` instead of reporting through the callback, the slot would stay taken. The repository probably routes every error through `onFailure` or `onException`, as the existing callbacks assume, but that still has to be checked. I do not wrap each call in a try block. That would mean re-indenting every anonymous class for a path the current code does not treat as possible either.

`isOperationRunning()` is public so a game can grey out its save buttons instead of relying on the busy failure. It reads the slot under the same lock. The value can change right after it returns, so `beginOperation` stays the authority and the public check is only a hint.

Callers keep compiling and behave the same whenever they do not overlap calls. Every method signature, argument order and event key is unchanged. The only new outcome is the busy failure for overlapping calls, which is the point of the task.

A test should pin down several things. Two overlapping uploads produce exactly one repository call, and the second holder sees `onFailed` followed by `onComplete`. A call chained from inside `onSuccess` is accepted. A late `onFinish` from a finished request does not free a newer operation's slot. A null `ArchiveInfo` in `fetchCloudInfo` still releases. `register` proceeds while an upload is in flight.

@@ -15,6 +15,9 @@
 public class CloudStorageManager {
     public static volatile CloudStorageManager instance;
     public Context context;
+    private final Object operationLock = new Object();
+    private String runningOperation;
+    private long operationToken;
 
     public static Context getContext(CloudStorageManager cloudStorageManager) {
         return cloudStorageManager.context;
@@ -95,6 +98,36 @@
         CloudConfig.credentialExtras = map;
     }
 
+    public boolean isOperationRunning() {
+        synchronized (operationLock) {
+            return runningOperation != null;
+        }
+    }
+
+    private long beginOperation(String name, CallbackHolder<Bundle> callbackHolder) {
+        String current;
+        synchronized (operationLock) {
+            if (runningOperation == null) {
+                runningOperation = name;
+                operationToken++;
+                return operationToken;
+            }
+            current = runningOperation;
+        }
+        ErrorReporter.log((Object) ("ArchiveManager " + name + " rejected, " + current + " in progress"));
+        callbackHolder.onFailed("Archive " + current + " in progress", "busy");
+        callbackHolder.onComplete();
+        return -1;
+    }
+
+    private void endOperation(long token) {
+        synchronized (operationLock) {
+            if (runningOperation != null && operationToken == token) {
+                runningOperation = null;
+            }
+        }
+    }
+
     public void open(String str, String str2, long j) {
         Router.getInstance().build("/gs_cloud_storage/ArchiveManagerActivity").withString("localFilePath", str).withString("localArchiveDesc", str2).withLong("localArchiveTime", j).navigation();
         Map<String, String> hashMap = new HashMap<>();
@@ -105,6 +138,10 @@
     }
 
     public void upload(String str, String str2, long j, final CallbackHolder<Bundle> callbackHolder) {
+        final long token = beginOperation("upload", callbackHolder);
+        if (token < 0) {
+            return;
+        }
         ArchiveRepository.getInstance().upload(str, str2, j, new RequestCallback<Void>() {
             @Override
             public void onStart() {
@@ -114,21 +151,25 @@
             @Override
             public void onFinish() {
                 ErrorReporter.log((Object) "ArchiveManager upload onFinish");
+                endOperation(token);
                 callbackHolder.onComplete();
             }
 
             @Override
             public void onSuccess(Void r3) {
+                endOperation(token);
                 callbackHolder.onSuccess(new Bundle());
             }
 
             @Override
             public void onFailure(String str, String str2) {
-                callbackHolder.onFailed(str2, str);
-            }
-
-            @Override
-            public void onException(Throwable th) {
+                endOperation(token);
+                callbackHolder.onFailed(str2, str);
+            }
+
+            @Override
+            public void onException(Throwable th) {
+                endOperation(token);
                 callbackHolder.onFailed("", "");
             }
         });
@@ -140,15 +181,21 @@
     }
 
     public void download(String str, String str2, final CallbackHolder<Bundle> callbackHolder) {
+        final long token = beginOperation("download", callbackHolder);
+        if (token < 0) {
+            return;
+        }
         ArchiveRepository.getInstance().download(str, str2, new RequestCallback<Void>() {
             @Override
             public void onFinish() {
                 ErrorReporter.log((Object) "ArchiveManager download onFinish");
+                endOperation(token);
                 callbackHolder.onComplete();
             }
 
             @Override
             public void onSuccess(Void r3) {
+                endOperation(token);
                 callbackHolder.onSuccess(new Bundle());
             }
 
@@ -159,11 +206,13 @@
 
             @Override
             public void onFailure(String str, String str2) {
-                callbackHolder.onFailed(str2, str);
-            }
-
-            @Override
-            public void onException(Throwable th) {
+                endOperation(token);
+                callbackHolder.onFailed(str2, str);
+            }
+
+            @Override
+            public void onException(Throwable th) {
+                endOperation(token);
                 callbackHolder.onFailed("", "");
             }
         });
@@ -174,15 +223,21 @@
     }
 
     public void delete(String str, final CallbackHolder<Bundle> callbackHolder) {
+        final long token = beginOperation("delete", callbackHolder);
+        if (token < 0) {
+            return;
+        }
         ArchiveRepository.getInstance().delete(str, new RequestCallback<Void>() {
             @Override
             public void onFinish() {
                 ErrorReporter.log((Object) "ArchiveManager delete onFinish");
+                endOperation(token);
                 callbackHolder.onComplete();
             }
 
             @Override
             public void onSuccess(Void r3) {
+                endOperation(token);
                 callbackHolder.onSuccess(new Bundle());
             }
 
@@ -193,11 +248,13 @@
 
             @Override
             public void onFailure(String str, String str2) {
-                callbackHolder.onFailed(str2, str);
-            }
-
-            @Override
-            public void onException(Throwable th) {
+                endOperation(token);
+                callbackHolder.onFailed(str2, str);
+            }
+
+            @Override
+            public void onException(Throwable th) {
+                endOperation(token);
                 callbackHolder.onFailed("", "");
             }
         });
@@ -207,15 +264,21 @@
     }
 
     public void fetchCloudInfo(final CallbackHolder<Bundle> callbackHolder) {
+        final long token = beginOperation("fetchCloudInfo", callbackHolder);
+        if (token < 0) {
+            return;
+        }
         ArchiveRepository.getInstance().fetchCloudInfo(new RequestCallback<ArchiveInfo>() {
             @Override
             public void onFinish() {
                 ErrorReporter.log((Object) "ArchiveManager fetchCloudInfo onFinish");
+                endOperation(token);
                 callbackHolder.onComplete();
             }
 
             @Override
             public void onSuccess(ArchiveInfo archiveInfo) {
+                endOperation(token);
                 if (archiveInfo == null) {
                     callbackHolder.onSuccess(null);
                     return;
@@ -235,11 +298,13 @@
 
             @Override
             public void onFailure(String str, String str2) {
-                callbackHolder.onFailed(str2, str);
-            }
-
-            @Override
-            public void onException(Throwable th) {
+                endOperation(token);
+                callbackHolder.onFailed(str2, str);
+            }
+
+            @Override
+            public void onException(Throwable th) {
+                endOperation(token);
                 callbackHolder.onFailed("", "");
             }
         });
